The shared replace step in the team-management tests only works when the subordinate being replaced has the id "21". Its check on the candidate request compares choiceId with that fixed value, and its comment admits the dependence. No case shows that the subordinate the user actually taps in the picker is the one whose id reaches the candidate list and the replace request. Both existing cases use a one-row list or a hand-built intent. The replace step should accept any subordinate, and there should be a case that picks a row other than the first and follows its id through to submission.

The replace tests share `replaceWith`. It stubs the candidate list with one row and launches `ReplaceActivity` with the intent it is given. Once that row shows, it checks that the last `CHILDREN_ALL` request carried `choiceId` equal to "21" and clicks the row. The comment above the check says the value must equal the id extra of the subordinate being replaced, "which is "21" in both callers". So the helper restates a value that the intent already carries. If any caller passes a subordinate with a different id, the check fails on that literal even when the screen behaves correctly.

The cause is a shortcut. The intent handed in already holds the id under the "id" extra: the picker test asserts `toReplace.getStringExtra("id")` is "21", and the hasChild test puts "21" there by hand. Reading the expected `choiceId` from `toReplace.getStringExtra("id")` states the real rule, that the candidate request names the subordinate being replaced, and it frees the helper from any fixed id. For both current callers the extra is "21", so their checks are exactly as strict as before.

I considered passing the expected id as an extra parameter to `replaceWith`. That would only move the duplication into each caller, and a caller could pass a value that disagrees with its own intent. The intent is the one thing the screen itself reads, so comparing against it checks the real contract. I'm also keeping the candidate stub at one row, because the helper's wait on `rows(staff) == 1` depends on that and the callers read the second name slot after clicking row 0.

The gap in coverage is the picker. `aSubordinateIsReplacedByAnotherEmployee` gives the picker one row and clicks row 0. The hasChild case skips the picker entirely. A picker that always forwarded its first row, or mixed up row and id, would pass both. So I'm adding one case. The picker gets two rows, "21" first and "26" second, and the test clicks the second (index 1). It asserts the started `ReplaceActivity` intent carries "26" and the second row's name. It then runs the generalised `replaceWith` with a candidate "27", so the helper's own check now demands `choiceId` "26".

Concretely, with the current helper the new case would stop at the `choiceId` check: the request would carry "26" and the helper would expect "21". With the helper reading the extra, it expects "26", which matches. If the picker wrongly forwarded its first row, the intent assertion would already fail, because the extra would be "21" where the test expects "26". For the existing picker case the helper reads "21" from the intent and compares it with the request's "21", the same outcome as today.

The rest of the new case follows the pattern of the first replace test without repeating what that test already pins down about the dialogs. It checks the two name slots, taps submit, and confirms through `confirmDialog(R.id.sure)`. It then awaits the replace request and asserts `replacedId` "26", `replaceId` "27" and `operating` "replace". Both rows have hasChild false, so the replace option should stay checked, just as in the first test. I don't re-read the result dialog text or the finishing state, since the first test covers that and nothing about them depends on which row was picked.

For edge cases, the two picker rows share no id, name or sn, so a mix-up shows in every assertion rather than cancelling out. `clickRow` with index 1 is already used against a two-row list elsewhere, and waiting for `rows(staff) == 2` makes sure both rows exist before the click. The row values contain no quotes or backslashes, as the `child` builder requires. The names are fictional common names in the style of the existing rows.

No other file needs to change. `replaceWith` keeps its signature and its return value, and the comment above its check is rewritten so that it no longer claims every caller uses "21". The new case should pin down three things: the picker forwards the clicked row's id and name, the candidate request names that id, and the replace request sends it as `replacedId` alongside the chosen candidate.

@@ -191,12 +191,12 @@
     ReplaceActivity replaceWith(Intent toReplace, String other) {
         // The candidate list is stubbed with exactly one row, so the wait below ends once it
         // shows. The choiceId of the request must equal the id extra of the subordinate being
-        // replaced, which is "21" in both callers.
+        // replaced, so it is read from the intent rather than fixed, and any subordinate works.
         server.answer(CHILDREN_ALL, children(other));
         ReplaceActivity replace = launch(ReplaceActivity.class, toReplace);
         ListView staff = listOf(replace, R.id.lv_staff);
         waitFor(() -> rows(staff) == 1);
-        assertEquals("21", server.lastRequest(CHILDREN_ALL).param("choiceId"));
+        assertEquals(toReplace.getStringExtra("id"), server.lastRequest(CHILDREN_ALL).param("choiceId"));
         // Clicking the only row chooses it as the replacement; callers then read the two name
         // slots and the option state.
         clickRow(staff, 0);
@@ -288,6 +288,36 @@
         click(replace, R.id.tv_cancel);
         assertEquals("未选择", text(replace, R.id.tv_staff_name2));
         assertEquals(View.GONE, replace.findViewById(R.id.bt_submit).getVisibility());
+    }
+
+    /**
+     * The picker lists two subordinates and the second is tapped, so its id, "26", and not the
+     * first row's must reach the candidate request and the replace request.
+     */
+    @Test
+    public void theTappedSubordinateIsTheOneReplaced() {
+        server.answer(CHILDREN, children(child("21", "王芳", "E2001", false, false),
+                child("26", "何静", "E2006", false, false)));
+        login();
+        XuanzexiajiActivity pick = launch(XuanzexiajiActivity.class);
+        ListView staff = listOf(pick, R.id.lv_staff);
+        waitFor(() -> rows(staff) == 2);
+        clickRow(staff, 1);
+        Intent toReplace = started(pick, ReplaceActivity.class);
+        assertEquals("26", toReplace.getStringExtra("id"));
+        assertEquals("何静", toReplace.getStringExtra("name"));
+
+        ReplaceActivity replace = replaceWith(toReplace, child("27", "郑伟", "E2007", false, false));
+        assertEquals("何静", text(replace, R.id.tv_staff_name1));
+        assertEquals("郑伟", text(replace, R.id.tv_staff_name2));
+        assertTrue(((RadioButton) replace.findViewById(R.id.danxuan1)).isChecked());
+        server.answer("/app/member/employee/common/replace_and_change.do", OK);
+        click(replace, R.id.bt_submit);
+        confirmDialog(R.id.sure);
+        ApiServer.Request sent = awaitRequest("/app/member/employee/common/replace_and_change.do");
+        assertEquals("26", sent.param("replacedId"));
+        assertEquals("27", sent.param("replaceId"));
+        assertEquals("replace", sent.param("operating"));
     }
 
     static final String TRANSFER_STATE = "/app/member/employee/audit_transfer/index.do";
